The helper queues inserts and deletes but has no way to update rows, either on the calling thread or on the database pool. Callers who want to change a few columns must delete and reinsert, or call the resolver themselves. Add synchronous and queued updates that behave like the existing delete.

The helper wraps the ContentResolver for inserts and deletes. Each has a synchronous form that logs and swallows exceptions, and an async form that packs its arguments into a pooled DatabaseOperationRunnable. The runnable's Mode enum already declares Update, but nothing creates a runnable in that mode and run has no Update case. A runnable in that mode would match no case, do nothing, then clear itself and go back to the pool. Today a caller that wants to flip one column on matching rows must delete and reinsert the whole row, or step outside the helper. Elsewhere the program already pairs a delete with an insert in that way.

I plan to add a synchronous update(Uri, ContentValues, selection, selectionArgs) modelled on delete: one resolver call in a try, with Utils.toLog in the catch. I also plan to add updateAsync with the same arguments, queued through the same runnable. I will not add an extra field or factory to the runnable. Its fields already cover a URI, a selection and its arguments, so I reuse mCvs and hold the single ContentValues as a one-element array. I call the private obtain directly, which the outer class is allowed to do, with Mode.Update. The new Update case in run passes mCvs[0] to the synchronous update. It checks for a null or empty array first so a bad runnable cannot throw inside the switch. Clearing and releasing in finally stays as it is.

As with insertAsync, updateAsync holds the ContentValues by reference until a pool thread runs, so a caller who changes it before then changes the update. The header comment says run calls back into the synchronous insert or delete, and that becomes untrue, so I will reword it to cover updates. Existing insert and delete calls stay exactly as they are.

Take updateAsync(Provider.CONTENT_VOTA, values, "symposiumID =?", new String[]{"7"}). It should lead to a single resolver update on a pool thread, and the runnable should come back with all fields null. A test should also check that a failing resolver update is only logged, as delete is today. Right now no public call exists, and a runnable set to Update would do nothing.

@@ -1,7 +1,7 @@
 /*
- * Runs content-provider inserts and deletes through AppContext's ContentResolver, either on the
- * calling thread or queued on DbThreadPoolManager. The async methods wrap their arguments in a
- * pooled DatabaseOperationRunnable. Its run calls back into the synchronous insert or delete, then
+ * Runs content-provider inserts, updates and deletes through AppContext's ContentResolver, either
+ * on the calling thread or queued on DbThreadPoolManager. The async methods wrap their arguments in
+ * a pooled DatabaseOperationRunnable. Its run calls back into the matching synchronous method, then
  * clears itself and goes back to the pool. Entity inserts are turned into ContentValues and sent
  * with bulkInsert, split into batches of DEFAULT_BATCH_ITEMS_COUNT when large. Every synchronous
  * method catches and logs exceptions, so callers get neither a result nor an error back.
@@ -160,6 +160,21 @@
 
     public static void delete(@NonNull Uri contentUri) {
         delete(contentUri, null, null);
+    }
+
+    /**
+     * Returns at once; the values are held by reference until a pool thread runs the update.
+     */
+    public static void updateAsync(@NonNull Uri contentUri, @NonNull ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
+        DbThreadPoolManager.getInstance().execute(DatabaseOperationRunnable.obtain(contentUri, DatabaseOperationRunnable.Mode.Update, null, new ContentValues[]{values}, selection, selectionArgs));
+    }
+
+    public static void update(@NonNull Uri contentUri, @NonNull ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
+        try {
+            AppContext.getContentResolver().update(contentUri, values, selection, selectionArgs);
+        } catch (Exception e) {
+            Utils.toLog(e);
+        }
     }
 
     private static final class DatabaseOperationRunnable implements Runnable {
@@ -237,6 +252,12 @@
                             DomainHelper.insert(mContentUri, mEntities);
                         }
                         break;
+                    case Update:
+                        // The update values travel as the single element of mCvs.
+                        if (mCvs != null && mCvs.length > 0) {
+                            DomainHelper.update(mContentUri, mCvs[0], mSelection, mSelectionArgs);
+                        }
+                        break;
                 }
             } finally {
                 // Runs even if the operation throws. Fields are cleared before release so a pooled
